When a user opens the list of events they created and the first page cannot be loaded, because the connection fails or the server answers with an error, the screen shows only a failure text, although the app can read the user's own created events from the device. In that case the user's own list should show those stored events, make clear that loading failed, and still offer a retry. A later successful load must replace the stored rows completely, never mix with them. Other users' lists, and lists that already have rows, should behave as they do today.

The gap sits in the two failure paths. When Volley reports an error and the adapter is empty, onErrorResponse puts the loading_fail text into the empty view and stops there. When the server answers with a non-zero code, BindViewsTask runs with success false and does the same. Yet the fragment already holds localLoadTask, which reads created events through UserInfoController.loadCreatedEvents and posts them for binding. Neither failure path starts it, so the person looking at their own list offline gets only the failure text although the data can be read.

The simplest idea is to start localLoadTask as it stands from both failure branches. That is not enough. It posts a BindViewsTask with success true and refresh false, which unconditionally clears the adapter and then adds the local rows. The read happens off the UI thread, so a retry can succeed while it is still running, and the late local bind then wipes fresh server rows. It also leaves the fragment with no record that the rows on screen are a stored copy, and paging needs to know that.

So I give the local result its own small bind task and keep two flags. localWanted says a stored copy is still welcome; it goes up when a load fails on an empty list and comes down as soon as a server page with code 0 arrives, in the listener itself and before that page's bind is posted. showingLocal says the visible rows are the stored ones. The local bind gives up if localWanted is down, if the adapter already has rows, or if nothing is stored.

I consider relying on lastEventId alone to detect that a server page has arrived, but an empty first page leaves it at 0. An account whose events were all deleted elsewhere would then get its old stored rows back after the server has said there are none. A separate flag covers that case.

The fallback is only for the user's own list. loadCreatedEvents takes just the activity and no user id, so it presumably returns the events of the signed-in account. Showing those under another person's name would be wrong. isSelf already expresses this distinction, so loadLocalEvents returns at once when it is false and the failure text stays as the only result. ShowUserInfoActivity passes its own user id into newInstance, so both kinds of list do occur.

The failure text is set before the local read starts, and I keep that order. If the read finds nothing, or fails, the screen already says what it says today and no extra branch is needed. If it finds rows, the empty view gives way to them. The cost is that the failure text may be seen briefly before the rows appear, which I accept in exchange for never being stuck on a loading message.

Paging is where the stored rows would do harm. The scroll listener asks for another page when the footer is idle and the first row has gone by. With stored rows, that request would go out with a cursor of 0 and its reply would replace the whole list under the user's finger. The stored copy has no next page, so onScroll returns early while showingLocal is true. That also skips the branch that resets an off-screen footer with status 2 or 3 to idle, which I want, because the footer has to keep offering its retry.

For that retry I reuse the footer's error state rather than invent a new control. A tap acts when the status is 2 or 3, and showError probably sets one of these, since it is what the footer shows after a failed page; that is worth confirming in ListFooterLoadView. The tap shows loading and calls requestEvents, and with the cursor at 0 it fetches the first page. A toast with the existing loading_fail text appears when the stored rows come up, so nobody mistakes them for a fresh list.

The local bind also sets lastEventId to 0. Normally it is 0 already after a failed first page, but the field belongs to the fragment rather than to the adapter, so an empty adapter does not by itself prove it. Resetting it guarantees that the next reply takes the replacing branch instead of appending server rows below stored ones.

Leaving the stored state happens in the replacing branch of BindViewsTask. Right after clearEntries, if showingLocal is set, I clear it and return the footer to idle, because otherwise the footer would stay on loading after a successful retry and scrolling would never fetch page two. I also reset clickedPosition to -1 there. It is a position into the stored rows, and the first server page may be shorter, so a later read of that position could hit the wrong row or fall outside the list.

A failed retry needs one adjustment as well. On a Volley error the existing check for status 1 already moves the footer from loading to error. On a non-zero server code, however, refresh is computed from the cursor, which is 0 here, so BindViewsTask would leave the footer loading for good. The condition therefore becomes refresh or showingLocal. The adapter is not empty at that point, so the user gets the existing loadmore_failed toast and the stored rows stay.

Take the user's own list with 12 stored events and no connection. Under the present lines the adapter stays empty and the only thing on screen is the loading_fail text. Under the new ones the 12 rows appear with the error footer and the toast, and lastEventId is 0. If the user taps the footer and a page of 20 comes back whose last eventId is 57, the 12 rows are cleared, the 20 are bound, the footer goes idle, and lastEventId is 57, so the next page appends. If that reply is an empty page instead, the rows are cleared and the empty view carries the create_nodata text.

One limit remains. The replace-or-append choice is made when a reply arrives, from the cursor at that moment, so two first-page requests in flight together can still show the same page twice. That follows from the existing cursor logic and is possible today with two quick pulls. Tagging requests would be a separate piece of work, and I leave it alone here.

Tests should pin down a few outcomes: stored rows appear after a Volley error and after a non-zero code on the user's own list; another user's list shows only the failure text; a server page, including an empty one, that arrives before the local read finishes wins; scrolling stored rows sends nothing; a footer tap followed by success leaves only server rows and an idle footer. I should also check that opening a stored row works, since onItemClick passes its eventSign along and the local entities may not carry one.

@@ -6,7 +6,9 @@
  * rows and set the footer and the empty view. lastEventId is the shared paging cursor: at 0 the
  * next reply replaces the list, and each non-empty page moves it to that page's last eventId.
  * Pulling, tapping the loading view or the footer, and scrolling past the first row all trigger
- * further requests.
+ * further requests. When loading fails on an empty list, the user's own events are read from the
+ * device instead; while those stored rows show, scrolling sends nothing, and a pull or a footer tap
+ * retries the first page, which then replaces them.
  */
 package cn.evledex.android.calendar.userinfo.fragment;
 
@@ -63,10 +65,22 @@
     /**
      * Read from the "user_id" argument in onCreateView; isSelf is true only when it equals the
      * user id of the account loaded from shared preferences, and it gates the status refresh in
-     * onResume.
+     * onResume and the fallback to locally stored events.
      */
     private int userId;
     private boolean isSelf;
+
+    /**
+     * 加载失败后是否仍需要本地数据. Set when a load fails on an empty list, and cleared as soon as
+     * the server delivers a page, so a slow local read cannot cover newer rows.
+     */
+    private boolean localWanted;
+
+    /**
+     * 当前列表显示的是否为本地数据. True from the moment stored rows are bound until the next
+     * server page replaces them.
+     */
+    private boolean showingLocal;
 
     PullRefreshListView listView;
     ListFooterLoadView footerView;
@@ -170,14 +184,65 @@
 
         @Override
         public void runImpl() {
-            // Reads the created events through UserInfoController and binds them with success true
-            // and refresh false, which clears the adapter before adding them.
+            // Reads the created events through UserInfoController and hands them to
+            // BindLocalEventsTask, which decides whether they are still needed.
             List<EventCreateEntity> list = UserInfoController
                     .loadCreatedEvents(activity);
             EvtLog.debug(TAG, "本地活动：" + list.size());
-            handler.post(new BindViewsTask(list, true, false));
+            handler.post(new BindLocalEventsTask(list));
         }
     };
+
+    /**
+     * 网络加载失败且列表为空时，读取本地活动. The local store is only used for the user's own list;
+     * for anyone else the failure text stays as it is.
+     */
+    private void loadLocalEvents() {
+        if (!isSelf) {
+            return;
+        }
+        localWanted = true;
+        new Thread(localLoadTask).start();
+    }
+
+    /**
+     * 绑定本地活动数据
+     */
+    private class BindLocalEventsTask implements Runnable {
+
+        private List<EventCreateEntity> events;
+
+        BindLocalEventsTask(List<EventCreateEntity> events) {
+            this.events = events;
+        }
+
+        @Override
+        public void run() {
+            if (isDetached() || getActivity() == null) {
+                return;
+            }
+            // A server page may have arrived during the read; it always wins over stored rows.
+            if (!localWanted || !adapter.isEmpty()) {
+                return;
+            }
+            localWanted = false;
+
+            // Nothing stored: the failure text is already on screen and stays there.
+            if (events.isEmpty()) {
+                return;
+            }
+
+            // The stored rows are no server page, so the next request has to start from the first
+            // page and its reply has to replace them.
+            lastEventId = 0;
+            showingLocal = true;
+            adapter.addCreateEntries(events);
+
+            // The footer keeps offering a retry, and the toast tells that loading failed.
+            footerView.showError();
+            UiHelper.showToastResId(getActivity(), R.string.loading_fail);
+        }
+    }
 
     /**
      * lastEventId is the only paging value sent: 0 asks for the first page, otherwise it is the
@@ -244,7 +309,8 @@
                 ListFooterLoadView f = (ListFooterLoadView) v;
                 int status = f.getStatus();
                 // A tap asks for the next page only when the footer status is 2 or 3, and the
-                // footer shows loading before the request goes out.
+                // footer shows loading before the request goes out. With stored rows showing,
+                // lastEventId is 0, so the tap retries the first page instead.
                 if (status == 2
                         || status == 3) {
                     f.showLoading();
@@ -267,6 +333,12 @@
                 // 当listView的子View数量没有超过可显示的范围时，不做处理
                 if (listView.getChildCount() <= listView.getHeaderViewsCount()
                         + listView.getFooterViewsCount()) {
+                    return;
+                }
+
+                // 本地数据没有下一页. The footer also keeps its error state here, so that a tap on
+                // it can still retry after it has been scrolled off and back.
+                if (showingLocal) {
                     return;
                 }
 
@@ -324,6 +396,10 @@
                 if (code == 0) {
                     EventCreateEntity[] entitys = (EventCreateEntity[]) this.parseData(0);
 
+                    // The server has answered, even if with an empty page, so a local read that is
+                    // still running must not be shown any more.
+                    localWanted = false;
+
                     // The bind task captures the replace-or-append choice now, before lastEventId
                     // is advanced below. For example, the first page binds with lastEventId 0 and
                     // replaces the list; lastEventId then becomes that page's last eventId, say
@@ -372,6 +448,8 @@
                 if (adapter.isEmpty()) {
                     String emptyMsg = getActivity().getString(R.string.loading_fail);
                     loadingProgress.showEmpty(emptyMsg, 0);
+                    // Stored events, if there are any, take the place of the failure text.
+                    loadLocalEvents();
                 } else {
                     UiHelper.showToastResId(activity, R.string.loadmore_failed);
                 }
@@ -414,6 +492,13 @@
                 if (!refresh) {
                     listView.onRefreshComplete();
                     adapter.clearEntries();
+                    // Server rows replace the stored ones: paging starts again from an idle footer,
+                    // and a position clicked in the stored rows means nothing in the new list.
+                    if (showingLocal) {
+                        showingLocal = false;
+                        clickedPosition = -1;
+                        footerView.showIdle();
+                    }
                 } else{
                     // An empty appended page marks the footer as ended; a non-empty one returns it
                     // to idle for the next scroll.
@@ -432,8 +517,9 @@
             } else {
                 listView.onRefreshComplete();
                 // Here refresh true means a follow-up page failed, so the footer shows the error;
-                // a first-page failure leaves the footer alone.
-                if (refresh) {
+                // a first-page failure leaves the footer alone, unless stored rows are showing,
+                // where a tap on the footer may have started the request.
+                if (refresh || showingLocal) {
                     footerView.showError();
                 }
                 if (adapter.isEmpty()) {
@@ -441,6 +527,8 @@
                             .getString(R.string.loading_fail);
                     loadingProgress
                             .showEmpty(emptyMsg, 0);
+                    // Stored events, if there are any, take the place of the failure text.
+                    loadLocalEvents();
                 } else {
                     UiHelper.showToastResId(getActivity(),
                             R.string.loadmore_failed);
